ShimmerListBinding can hold the views of either of two list screens, but nothing on the object says which one it was built for. Code that receives one has to test the type of the root view, then cast fields whose declared type is too wide, and a wrong guess ends in a bare ClassCastException. Let callers ask a binding which screen it holds, and get the refresh layout, the toolbar, the select-all checkbox and the two recycler views in their own types. Asking for a view of the other screen should fail with a message naming both screens. Existing fields and constructors must keep working.

The class serves two list screens with one set of fields, and whichever constructor runs decides what the fields mean. The header comment admits the gap outright: there is no variant field, so only the type of rootView tells the shapes apart. A reader of a binding therefore has to know that a LinearLayout root means the shimmer screen and a ConstraintLayout root means the one with the select-all checkbox. That is knowledge about layout files, and it sits with every caller instead of with the class that already knows the answer.

The second half of the problem is the width of the field types. errorScreen is declared as Object because it holds a SwipeRefreshLayout in one case and a ToolbarBinding, which is not a view, in the other. Nothing useful can be done with it until it is cast. selectAllButton is a View that may be a ShimmerFrameLayout or a Button, so even a field's name does not reliably say what is inside it.

Take a binding built by the second constructor and code written for the shimmer screen. Today that code casts errorScreen to SwipeRefreshLayout, the object is a ToolbarBinding, and the result is a ClassCastException that speaks of two classes and says nothing about screens. With the new getter, getSwipeRefreshLayout() on the same object throws an IllegalStateException reading "Expected shape SHIMMER but this binding holds SELECTION". On a binding built by the first constructor the same call returns the very SwipeRefreshLayout that was passed in.

The natural place to record the shape is the constructor, since each one corresponds to exactly one screen. I add a nested enum Shape with SHIMMER and SELECTION, and a public final field shape that each constructor sets beside rootView. No constructor parameter is needed, so code that builds a binding stays as it is, and because the value is fixed by which constructor runs, a caller cannot pass a shape that contradicts the views.

I considered deriving the answer from rootView with an instanceof check inside a method. It would work for the two roots in use now, but it keeps the meaning tied to a container class: if the shimmer layout were one day moved to a ConstraintLayout root, the check would quietly give the wrong answer. An explicit value does not depend on that. An enum also reads better than a boolean at the call site and can be used in a switch.

The cleaner design would be two classes, one for each screen, with honest field names and types. I am not doing that here, because the public fields and both constructors are probably used from other code in the app, and splitting them would force all of it to change at once. The field and the getters are purely additive, and they would make a later split easier, since callers would already be stating which screen they mean.

For the getters I pick the views where the field type gets in the way most. errorScreen gets one for each shape, getSwipeRefreshLayout() and getToolbar(), as Object is no use to either screen. The selection screen gets getSelectAllCheckBox(), getNewFailedShipmentsRecyclerView() and getFailedScanReviewRecyclerView(), since setting an adapter or a layout manager needs a real RecyclerView. The two shimmer frames and the buttons get none for now: they stay reachable through their fields, and shape tells the caller whether a cast is safe. Further getters can follow the same pattern when a screen needs them.

On a mismatch I throw rather than return null. Asking the selection screen for a refresh layout is a programming mistake, and a null would only move the failure to a later line with less context. Code that really handles both screens can read shape first and branch. The check lives in one private method, requireShape, so all five getters fail in the same way and with the same wording.

There is one edge case to keep straight. The constructors do not reject null views, and I leave that alone. If a view passed in is null, the matching getter returns null, because casting null succeeds, and that is what reading the field gives as well. The exception is about the shape only and never about a missing view, so shape is set even when every view is null.

Two comments need attention. The header sentence saying there is no variant field becomes false, so it now points to the shape field and the typed getters. The comment on errorScreen is still correct, but anyone reading why it is an Object is exactly the person who wants the getters, so I name them there. The note above the second constructor, that code reading a field must know which constructor built the object, still holds, and shape is now the way to know it.

A test should build one binding through each constructor and check that shape is SHIMMER for the first and SELECTION for the second. It should then check that each getter returns the same instance that was passed in, which matters most for the two recycler views, as they have the same type and could be swapped without the compiler noticing. Finally it should call getToolbar() on a shimmer binding and getSwipeRefreshLayout() on a selection binding, and expect an IllegalStateException whose message names both shapes.

@@ -2,8 +2,9 @@
  * Holds the views of one of two list screens in a single set of fields, filled by whichever
  * constructor is called. One shape has a LinearLayout root with shimmer placeholders and a
  * SwipeRefreshLayout. The other has a ConstraintLayout root with a select-all checkbox, two
- * RecyclerViews, two buttons, a NestedScrollView and a ToolbarBinding. There is no variant field,
- * so only the type of rootView tells the shapes apart.
+ * RecyclerViews, two buttons, a NestedScrollView and a ToolbarBinding. The shape field says which
+ * of the two was built, and typed getters return some of the views whose field type is too wide
+ * to use directly.
  */
 package app.ui.binding;
 
@@ -24,13 +25,24 @@
 
 public final class ShimmerListBinding {
 
+    /**
+     * The two layouts this class can hold, one for each constructor.
+     */
+    public enum Shape {
+        /** LinearLayout root with shimmer placeholders and a SwipeRefreshLayout. */
+        SHIMMER,
+        /** ConstraintLayout root with a select-all checkbox and two RecyclerViews. */
+        SELECTION
+    }
+
     public final TextView button3;
 
     public final TextView checkBoxSelectAll;
 
     /**
      * Object because it holds a SwipeRefreshLayout from the first constructor and a
-     * ToolbarBinding, not a view, from the second.
+     * ToolbarBinding, not a view, from the second. getSwipeRefreshLayout() and getToolbar() return
+     * it in its own type.
      */
     public final Object errorScreen;
 
@@ -60,11 +72,17 @@
      */
     public final View selectAllButton;
 
+    /**
+     * Which constructor built this object, and so what the other fields hold.
+     */
+    public final Shape shape;
+
     public final TextView textViewAssignedBadge;
 
     public final TextView textViewFailedScansMana;
 
     public ShimmerListBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, TextView textView5, ShimmerFrameLayout shimmerFrameLayout, ShimmerFrameLayout shimmerFrameLayout2, SwipeRefreshLayout swipeRefreshLayout, TextView textView6, View view2, TextView textView7) {
+        this.shape = Shape.SHIMMER;
         this.rootView = linearLayout;
         this.textViewAssignedBadge = textView;
         this.newFailedShipmentsTxt = textView2;
@@ -85,6 +103,7 @@
      * must know which constructor built the object.
      */
     public ShimmerListBinding(ConstraintLayout constraintLayout, AppCompatCheckBox checkBox, TextView textView, RecyclerView recyclerView, View view, TextView textView2, RecyclerView recyclerView2, View view2, Button button, Button button2, TextView textView3, NestedScrollView nestedScrollView, ToolbarBinding toolbarBinding) {
+        this.shape = Shape.SELECTION;
         this.rootView = constraintLayout;
         this.checkBoxSelectAll = checkBox;
         this.textViewAssignedBadge = textView;
@@ -99,4 +118,50 @@
         this.scrollView = nestedScrollView;
         this.errorScreen = toolbarBinding;
     }
+
+    /**
+     * The refresh layout of the SHIMMER shape; throws IllegalStateException for the other.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireShape(Shape.SHIMMER);
+        return (SwipeRefreshLayout) this.errorScreen;
+    }
+
+    /**
+     * The toolbar of the SELECTION shape; throws IllegalStateException for the other.
+     */
+    public ToolbarBinding getToolbar() {
+        requireShape(Shape.SELECTION);
+        return (ToolbarBinding) this.errorScreen;
+    }
+
+    /**
+     * The checkbox of the SELECTION shape; throws IllegalStateException for the other.
+     */
+    public AppCompatCheckBox getSelectAllCheckBox() {
+        requireShape(Shape.SELECTION);
+        return (AppCompatCheckBox) this.checkBoxSelectAll;
+    }
+
+    /**
+     * The first list of the SELECTION shape; throws IllegalStateException for the other.
+     */
+    public RecyclerView getNewFailedShipmentsRecyclerView() {
+        requireShape(Shape.SELECTION);
+        return (RecyclerView) this.newFailedShipmentsRv;
+    }
+
+    /**
+     * The second list of the SELECTION shape; throws IllegalStateException for the other.
+     */
+    public RecyclerView getFailedScanReviewRecyclerView() {
+        requireShape(Shape.SELECTION);
+        return (RecyclerView) this.recyclerViewFailedScanReview;
+    }
+
+    private void requireShape(Shape required) {
+        if (this.shape != required) {
+            throw new IllegalStateException("Expected shape " + required + " but this binding holds " + this.shape);
+        }
+    }
 }
